Heat points from the demand map always sit on whole grid cells: each cluster centre is cut down to the cell below it before it becomes a latitude and longitude. On a coarse grid this moves a candidate site by up to almost a full cell, always in the same direction, and two nearby centres can end up as the same location. Callers should be able to ask for heat points at the actual cluster centres instead, including on grids that cross the antimeridian. Anyone who does not ask must keep getting exactly today's points.

The heat points come out of clustering done in grid space: the sample points are row and column indices, so a cluster centre is an average of indices and is usually fractional. The last step casts both components of the centre to int and passes them to lat and lon. That cast is where position is lost. It is not rounding either, since a row of 4.98 becomes 4, not 5.

The size of the loss depends on the grid step. With minLat 40 and latStep 0.5, a centre at row 4.98 means latitude 42.49. Today the cast gives row 4 and so 42.0, nearly a whole step too low. The error always points toward row 0 and column 0, so it does not average out over a set of candidates.

This matters most around existing sites. Their cells are raised far above the largest demand, and cells are sampled in proportion to demand, so a cluster near a site is dominated by the site's own cell. Take a cluster with 1000 samples in row 5 and 20 in row 4, 10 in each of two columns. Its centre is at row 4.98, practically on the site's row, yet the returned point is on row 4. A handful of samples on the lower side is enough to push the candidate one full row off.

The cast can also merge candidates. Centres at rows 3.2 and 3.9 in the same column both become row 3, which is 41.5 with the same numbers, so the caller receives one location twice and in effect has one fewer candidate to choose from. At their own positions the two are 41.6 and 41.95 and stay apart.

I want this as a choice made on the call, with the no-argument getHeatPoints keeping its present meaning. KMeansInitializer calls that form, and its candidates probably feed the rest of the experiment, so moving them silently would change results for existing scenarios. The plain call therefore delegates with snapping switched on, and the snapped path performs the same int casts followed by the same lat and lon calls. The list it returns has the same values in the same order.

Rounding to the nearest cell would be smaller, but it only halves the worst error and still merges centres: rows 2.9 and 3.2 would both become 3. A switch on the constructor would also work, but KMeansInitializer already passes seven arguments there, and snapping has nothing to do with how the grid is built. It only concerns how finished centres are turned into coordinates, so the request belongs on getHeatPoints, and one map can then answer both ways.

The existing lat and lon take int, so they cannot express a position between cells. I put the arithmetic into two private conversions that take a double and let the public methods delegate to them. The int was already widened to double in the multiplication with the step, so a whole index gives precisely the value it gives now. KMeansInitializer also calls lat and lon directly, and because their signatures stay as they are, those calls compile and return what they did. Keeping the fractional versions private avoids a public pair of overloads where a double argument would quietly select different behaviour.

Longitude needs the most care. On a span across the antimeridian the columns run past 180, and lon subtracts 360 once the value exceeds 180. The fractional conversion has to do the same, which is the main reason for sharing one formula and not writing a second one beside it. With startLon 150 and lonStep 10, a centre at column 3.9 is cut to column 3 today and gives 180. At its own position it is 189, which folds to -171. A fractional conversion without the fold would hand out 189, which is not a valid longitude.

The new positions cannot leave the grid. A centre is the mean of cell indices, so each component lies between the smallest and largest index in its cluster, and the converted latitude lies between the corresponding rows. No extra clamping is needed. Clustering itself never consults the choice, because it is read only when the finished centres are converted, so both forms return the same number of points in the same order. Comments that describe truncation as the only outcome have to be brought in line, along with the one saying which methods fold longitudes past 180.

Tests should first pin that the plain call and the explicitly snapped call return equal points for the same map. A second case needs a map where a cluster has to span two neighbouring cells, checking that the unsnapped point falls strictly between the two rows while the snapped one sits on the lower row. A third should use locations on both sides of the antimeridian and assert that every unsnapped longitude stays within -180 to 180. It is also worth asserting lat and lon for a few whole indices, since they now go through the shared conversions.

@@ -5,7 +5,8 @@
  * then raises each existing-site cell far above the largest demand. getHeatPoints samples every
  * positive cell into points in proportion to its demand and clusters them with k-means++ ten times
  * from one seeded generator. It keeps the clustering with the smallest summed distance and maps
- * the cluster centres back to latitude and longitude through lat and lon.
+ * the cluster centres back to latitude and longitude, either snapped to a whole grid cell, which
+ * is the default, or at the centre's own position between cells.
  */
 package com.garlania.service.business.experiment.gfa;
 
@@ -53,7 +54,7 @@
 
     /**
      * Longitude of column 0; for a span across the antimeridian it is minPLon and columns run past
-     * 180, which lon and y fold back.
+     * 180, which lon, lonAt and y fold back.
      */
     private final double startLon;
 
@@ -246,11 +247,28 @@
      * Inverse of x for row indices: row 0 is minLat and row mapSize - 1 is maxLat.
      */
     public double lat(int x) {
-        return minLat + latStep * x;
+        return latAt(x);
     }
 
     public double lon(int y) {
-        double l = startLon + lonStep * y;
+        return lonAt(y);
+    }
+
+    /**
+     * Latitude of a row position that may lie between two rows, e.g. 2.5 is halfway between lat(2)
+     * and lat(3).
+     */
+    private double latAt(double row) {
+        return minLat + latStep * row;
+    }
+
+    /**
+     * Longitude of a column position that may lie between two columns; a position past the
+     * antimeridian is folded back, e.g. with startLon 150 and lonStep 10, 3.9 gives 189 and so
+     * -171.
+     */
+    private double lonAt(double column) {
+        double l = startLon + lonStep * column;
 
         if (l > 180) {
             return l - 360;
@@ -351,10 +369,21 @@
     }
 
     /**
+     * Heat points snapped to the grid; two cluster centres truncated to the same cell give the same
+     * point twice.
+     */
+    public List<Point> getHeatPoints() {
+        return getHeatPoints(true);
+    }
+
+    /**
      * Points are cell indices (row, column), not coordinates, so clustering happens in grid space
-     * and each centre is truncated to a cell before lat and lon convert it.
-     */
-    public List<Point> getHeatPoints() {
+     * and the centres are converted to latitude and longitude afterwards.
+     *
+     * @param snapToGrid true to truncate each centre to a whole cell first, false to keep its
+     *                   position between cells
+     */
+    public List<Point> getHeatPoints(boolean snapToGrid) {
         ArrayList<ClusterablePoint> clusterablePoints = new ArrayList<>();
         double minValue = Double.MAX_VALUE;
         double maxValue = 0d;
@@ -443,14 +472,20 @@
         return
             bestResults
                 .stream()
-                .map(
-                    c ->
-                        new Point(
-                            lat((int) c.getCenter().getPoint()[0]),
-                            lon((int) c.getCenter().getPoint()[1])
-                        )
-                )
+                .map(c -> toPoint(c.getCenter().getPoint(), snapToGrid))
                 .toList();
+    }
+
+    /**
+     * Converts a cluster centre (row, column) to coordinates. Truncation moves a centre at row 4.98
+     * to row 4; without snapping it stays just below row 5.
+     */
+    private Point toPoint(double[] center, boolean snapToGrid) {
+        if (snapToGrid) {
+            return new Point(lat((int) center[0]), lon((int) center[1]));
+        }
+
+        return new Point(latAt(center[0]), lonAt(center[1]));
     }
 
     /**
